Search suggestions can crash the app when the search screen goes away just as a result arrives. The caller's callback is held through a reference that can be cleared at any moment, yet delivery can still end up calling a method on null. Each success or error should either reach the callback or be dropped quietly. What the callback receives should stay as it is today.

The caller hands `searchSuggest` a `Reference` to its callback, so that a pending request does not have to keep the caller alive. All three delivery paths follow the same pattern: they call `callbackRef.get()` inside `EmptyUtil.isNotEmpty`, then call `callbackRef.get()` a second time to invoke `onError` or `onSuccess`. The check covers only the object returned by the first call. Nothing holds that object strongly afterwards, so a weak reference can be cleared by the collector, or any reference by an explicit `clear()` on another thread, before the second call. The comment above the request says the result is checked before it is used, but the value being used is in fact a different read.

Take a result that has keywords and a reference whose first `get()` returns the callback and whose second returns null. Today the check passes, the second read yields null, and `onSuccess` is invoked on null, which throws a NullPointerException inside the response handler. With a single read into a local, the same sequence delivers the result to the callback that was checked. If the first read already gives null, the result is dropped, as it is now. A null result with a live callback still produces `onError` with an `ErrorResponse` built from 0 and an empty string.

The remedy is to read the reference once per delivery and keep the value in a local variable, which also keeps the callback reachable while it is being called. I don't want to take that strong reference earlier, when `searchSuggest` is entered: the callback would then be pinned for the whole request, which defeats the purpose of passing a `Reference`. Catching the exception around the call would be worse, because it would also hide failures raised by the callback itself. I keep `EmptyUtil.isNotEmpty` as the test instead of switching to a plain null comparison, so the rule for what counts as a usable callback does not shift.

In `onSuccess` the read moves ahead of the keyword check, so one early return serves both the error branch and the success branch. The only difference in order is that keywords are no longer looked at when there is nobody to tell, and that should have no effect on anyone. One limit remains: a reference cleared just after the read still sees its callback invoked once. That window exists today after the second read too, and closing it would need coordination with whoever clears the reference. The signature stays the same, and `SearchSuggestPresenter`, which creates this class with its no-argument constructor, needs no change.

A test can use a `WeakReference` subclass whose `get()` returns the callback the first time and null from then on. It should pin down that a result with keywords, a null result and an error response each reach the callback exactly once without throwing. A reference that is empty from the start should give no call and no exception. The request goes through the static `SearchApi.searchSuggest`, so the test probably needs some way to capture the handler passed to it.

@@ -26,26 +26,31 @@
 
     @Override
     public <R extends Reference<ResultCallback<IOTSearchSuggest>>> void searchSuggest(String keyword, final R callbackRef) {
-        // Each branch calls callbackRef.get() and checks the result before using it, because a
-        // Reference can return null once it is cleared.
+        // Each delivery calls callbackRef.get() exactly once and keeps the result in a local. The
+        // Reference can be cleared at any moment, so a second get() may return null even though
+        // the first one did not. It is not read before the response arrives, so that a pending
+        // request does not keep the callback alive.
         SearchApi.searchSuggest(keyword, new ResultCallback<IOTSearchSuggest>() {
             @Override
             public void onSuccess(IOTSearchSuggest iotSearchSuggest) {
+                ResultCallback<IOTSearchSuggest> callback = callbackRef.get();
+                if (!EmptyUtil.isNotEmpty(callback)) {
+                    return;
+                }
                 // a suggestion without keywords is reported as an error
                 if (iotSearchSuggest == null || !EmptyUtil.isNotEmpty(iotSearchSuggest.getKeywords())) {
-                    if (EmptyUtil.isNotEmpty(callbackRef.get())) {
-                        callbackRef.get().onError(new ErrorResponse(0,""));
-                    }
-                } else if (EmptyUtil.isNotEmpty(callbackRef.get())) {
-                    callbackRef.get().onSuccess(iotSearchSuggest);
+                    callback.onError(new ErrorResponse(0,""));
+                } else {
+                    callback.onSuccess(iotSearchSuggest);
                 }
 
             }
 
             @Override
             public void onError(ErrorResponse response) {
-                if (EmptyUtil.isNotEmpty(callbackRef.get())) {
-                    callbackRef.get().onError(response);
+                ResultCallback<IOTSearchSuggest> callback = callbackRef.get();
+                if (EmptyUtil.isNotEmpty(callback)) {
+                    callback.onError(response);
                 }
             }
         });
